Tests that expect a particular screen have to start whatever an intent leads to and only then check its type, with a cast or an instanceof. When an intent leads to the wrong screen, that screen is still fully created, and the failure is a bare ClassCastException or a false assertion. When nothing was started at all, the failure is a NullPointerException. The shared helpers should let a test say which screen it expects. They should fail with a message naming the expected and the actual screen before the wrong one runs, and return the right type so no cast is needed.

Today `follow(from)` takes the next started intent from the shadow of `from` and hands it to `open(i)`. `open` works out a class name, either from the intent's component or through the package manager's `resolveActivity`, loads the class, and builds and sets up the activity. Both helpers return a plain `Activity`. A test that cares which screen it got has to check afterwards. In the program that looks like `assertTrue(follow(a) instanceof PlayGame)` in one test, and `match` itself does `(PlayGame) open(i)`.

That ordering is the weakness. By the time the type is checked, `setup()` has already run the whole lifecycle of whatever class the intent resolved to. If a wiring mistake sends a PLAYGAME-style intent to the home screen, `match` builds a MainActivity, runs its onCreate and onResume, and then fails with "MainActivity cannot be cast to PlayGame". With the instanceof form the failure is just an AssertionError with no message. Neither message says which screen was expected and which one was actually reached.

What I want is an optional expected class on both entry points: `follow(from, PlayGame.class)` and `open(i, PlayGame.class)`. Each returns the activity already typed. The check happens before anything is built, and the message names both classes. Passing a Class token and using generics is the natural form here, because `buildActivity` already takes a class. The caller gets back exactly the type it named, so the cast in `match` and the instanceof in callers become unnecessary.

To check before building, the resolution step has to be available on its own. I am pulling the name lookup out of `open` into a small `target(Intent)` method that returns the resolved `Class<? extends Activity>`. The comment about explicit and implicit intents moves with it. The untyped `open(i)` then becomes `target` plus the same `buildActivity(..., new Intent(i)).setup().get()` call. Its behaviour, including the defensive copy of the intent and its comment, stays as it is. The typed `open(i, expected)` calls `target` first and throws an AssertionError if the expected class is not assignable from the resolved one. Only then does it build the resolved class and return it through `expected.cast`.

I considered checking for exact class equality instead of assignability. I chose assignability because a test asking for a base screen type should still accept a subclass. It also matches what the existing `instanceof` checks accept, so switching a caller over changes nothing for a correct intent.

The typed `follow` also makes the empty case explicit. `getNextStartedActivity()` returns null when nothing was started, and today that null reaches `i.getComponent()` and becomes a NullPointerException with no context. In the typed overload I turn it into an AssertionError saying that the given activity's simple class name "started no activity". I am leaving the untyped `follow(from)` exactly as it is, so existing callers get what they get today, down to the exception type. Like the untyped one, the typed overload consumes the next started intent, so using it does not disturb the order of later `follow` calls.

Inside the file, `match` switches to `open(i, PlayGame.class)`. For the normal case nothing changes: `new Intent("android.intent.action.PLAYGAME")` resolves to PlayGame, passes the check, is built the same way, and the same dialogs follow. The only visible difference is the failure mode when a caller passes an intent that leads elsewhere. Today that is a ClassCastException thrown after the wrong screen was set up. After the change it is an AssertionError such as "expected PlayGame but intent leads to MainActivity", raised before MainActivity is built. I will mention this in the class comments so the helper's contract is stated where people look.

One edge case stays as it is. If an implicit intent matches no activity at all, `resolveActivity` returns null and the `.activityInfo` access still throws a NullPointerException inside `target`. That holds for both the typed and untyped paths, exactly as `open` behaves now. Turning that into a clearer message is a separate matter, and I do not want to change what existing callers of `open(i)` see.

Both overloads can sit side by side without ambiguity: `open(Intent)` and `open(Intent, Class<T>)` differ in arity, as do the two `follow` forms. A few cases would pin this down in a test. `follow(home, PlayGame.class)` after starting a game should return a PlayGame without a cast. `open(intentForMain, PlayGame.class)` should throw an AssertionError whose message contains both simple names, and no MainActivity should have been created. Calling the typed `follow` on an activity that started nothing should report "started no activity" rather than a NullPointerException.

The header comment currently says the helpers "start activities from intents". I am extending it to say they can also check which screen an intent leads to. The class Javadoc gets a matching sentence about failing before the wrong screen is created, so neither comment understates what the helpers now do.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it clears the static team selections in
  * LoadPlayers and switches the simulated network off. Its helpers start activities from intents,
- * press views in the latest dialog or in an activity, and drain the main looper so posted work
- * runs. Higher-level helpers chain these into a full match start and a run of scored balls.
+ * optionally checking which screen an intent leads to before starting it, press views in the
+ * latest dialog or in an activity, and drain the main looper so posted work runs. Higher-level
+ * helpers chain these into a full match start and a run of scored balls.
  */
 package com.velvivan.cricketumpire;
 
@@ -30,7 +31,8 @@
 
 /**
  * Shared helpers: screens are started with the intents the app sends, and dialogs answered by
- * their buttons. Offline unless a test turns the network on.
+ * their buttons. A test may name the screen it expects; a wrong screen then fails with both names
+ * before it is created. Offline unless a test turns the network on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -67,13 +69,38 @@
 		return open(i);
 	}
 
+	/**
+	 * As follow(from), but fails unless from started an activity of the expected class, and returns
+	 * it as that class.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		if (i == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		return open(i, expected);
+	}
+
 	static Activity open(Intent i) throws Exception {
+		// The copy keeps the started activity from sharing the caller's Intent object.
+		return Robolectric.buildActivity(target(i), new Intent(i)).setup().get();
+	}
+
+	/** As open(i), but fails before starting anything unless i resolves to the expected class. */
+	static <T extends Activity> T open(Intent i, Class<T> expected) throws Exception {
+		Class<? extends Activity> c = target(i);
+		if (!expected.isAssignableFrom(c))
+			throw new AssertionError("expected " + expected.getSimpleName() + " but intent leads to "
+					+ c.getSimpleName());
+		return expected.cast(Robolectric.buildActivity(c, new Intent(i)).setup().get());
+	}
+
+	/** The activity class that the intent resolves to. */
+	static Class<? extends Activity> target(Intent i) throws Exception {
 		// An explicit intent names its class directly, while an implicit action such as PLAYGAME
 		// is resolved through the manifest's intent filters.
 		String name = i.getComponent() != null ? i.getComponent().getClassName()
 				: RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(i, 0).activityInfo.name;
-		// The copy keeps the started activity from sharing the caller's Intent object.
-		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), new Intent(i)).setup().get();
+		return Class.forName(name).asSubclass(Activity.class);
 	}
 
 	static Dialog dialog() {
@@ -135,7 +162,7 @@
 
 	/** A new match on the given intent: Team 1 bats, strikers and bowler as named. */
 	static PlayGame match(Intent i, String name, String striker, String other, String bowler) throws Exception {
-		PlayGame g = (PlayGame) open(i);
+		PlayGame g = open(i, PlayGame.class);
 		type(R.id.gameName, name);
 		// Choosing Team 1 leads to three list dialogs, answered in order with the striker, the
 		// non-striker and the bowler.
